Completing a CSS class or identifier needs only the keys that begin with what the user has typed, but reading a category from the index always returns every key. Let callers narrow both kinds of category read to a typed beginning, ignoring letter case, with existing calls unaffected.

Both getValues and getSetValues take an index and a category and nothing else. The inner loop of getSetValues puts every line after the first of a value into the map as a key, and getValues then joins the set of each key into a string. Callers use these for categories such as css.class and css.identifier, where a project can hold a great many keys. Anyone who wants only the keys matching a half-typed word has to take the full map and filter it afterwards, once for the joined form and again for the set form.

I add a prefix argument through a three-argument form of each method and let the two-argument forms pass null, meaning no restriction. The test belongs in the inner loop, because that is where a key first appears: a rejected key never gets a set, and getValues never joins one for it. Filtering inside getValues alone would leave getSetValues without the option and still build all the sets. The keys are lines inside a value, so the check has to come after the split.

Take a value whose lines are a.css, NavBar and footer. Today the set form gives NavBar and footer, each mapped to a.css. With the prefix nav, the new form gives only NavBar, still mapped to a.css, and the joined form gives the same single key with the text a.css. With null or an empty prefix both keys come back. I ignore letter case because someone typing nav most likely wants to see NavBar too; the key keeps its own spelling, so a stricter caller can narrow further. I use regionMatches for this, which needs no lowercased copies and is simply false when the prefix is longer than the key.

The comparison must cover only the key lines, never the first line, which holds the values: the prefix a.css should not match footer. A test should pin that down, along with the mixed-case match, a prefix longer than any key giving an empty map, and the two-argument calls returning the same keys in the same order as the new forms do with null.

@@ -66,8 +66,17 @@
 	 */
 	public Map<String, String> getValues(Index index, String category)
 	{
+		return getValues(index, category, null);
+	}
+
+	/**
+	 * Like {@link #getValues(Index, String)}, but only for keys starting with prefix, ignoring case. A
+	 * null prefix means all keys.
+	 */
+	public Map<String, String> getValues(Index index, String category, String prefix)
+	{
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (Map.Entry<String, Set<String>> entry : getSetValues(index, category).entrySet())
+		for (Map.Entry<String, Set<String>> entry : getSetValues(index, category, prefix).entrySet())
 		{
 			result.put(entry.getKey(), String.join(", ", entry.getValue())); //$NON-NLS-1$
 		}
@@ -80,6 +89,15 @@
 	 */
 	public Map<String, Set<String>> getSetValues(Index index, String category)
 	{
+		return getSetValues(index, category, null);
+	}
+
+	/**
+	 * Like {@link #getSetValues(Index, String)}, but only for keys starting with prefix, ignoring case.
+	 * A null prefix means all keys.
+	 */
+	public Map<String, Set<String>> getSetValues(Index index, String category, String prefix)
+	{
 		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
 		if (index == null)
 		{
@@ -90,7 +108,10 @@
 			String[] lines = value.split("\n"); //$NON-NLS-1$
 			for (int i = 1; i < lines.length; i++)
 			{
-				Collections.addAll(result.computeIfAbsent(lines[i], k -> new LinkedHashSet<String>()), lines[0].split("\t")); //$NON-NLS-1$
+				if (prefix == null || lines[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					Collections.addAll(result.computeIfAbsent(lines[i], k -> new LinkedHashSet<String>()), lines[0].split("\t")); //$NON-NLS-1$
+				}
 			}
 		}
 		return result;
